The order lists can only ever fetch their first page. The archive address is fixed at page 1 with 25 orders and the current-orders address at page 1 with 30, so a courier with a longer history has no way to reach older orders, and a screen that wants to load more has nothing to ask for. Callers should be able to request any page of either list, and optionally a different page size, with the same status filters. The existing first-page addresses must stay exactly as they are. A page number below 1 should be refused rather than sent to the server.

Today both list addresses are plain static strings built once with String.format. URL_GET_ORDERS_ARCHIVE hardcodes page=1&per_page=25 followed by status[]=complete&status[]=undo. URL_GET_ORDERS_CURRENT hardcodes page=1&per_page=30 followed by five status[] entries: preparing, prepared, pending, confirm and delivery. The page number, the page size and the status filter all live inside one literal format string. The only thing substituted is HOST and PORT. Nothing in the class can produce page 2 of either list.

A caller wanting a later page would have to take the constant and rewrite it with string replacement. That is fragile and repeats knowledge the class is meant to own. The other parameterised addresses, such as URL_GET_ORDER or URL_GET_DISHES, already use the pattern of a static method that takes the varying value. The order lists are the odd ones out, so the gap is real.

I want two public builders, URL_GET_ORDERS_ARCHIVE_PAGE and URL_GET_ORDERS_CURRENT_PAGE. Each takes a page number and keeps that list's own page size and statuses. Each also gets an overload that takes an explicit perPage, for a screen that wants bigger or smaller chunks. The status filter stays fixed per list. It defines what "archive" and "current" mean, so letting callers vary it would blur the two lists.

To keep the two lists from drifting apart, I move the shared pieces into private constants next to HOST and PORT: ARCHIVE_PER_PAGE (25), CURRENT_PER_PAGE (30), ARCHIVE_STATUSES and CURRENT_STATUSES. A single private helper, ordersPage, takes the page, the page size and a status array. It formats "%s:%s/api/orders?page=%d&per_page=%d" and then appends "&status[]=" plus each status in array order. Doing the status loop in one place replaces the two long hand-written format strings. It also keeps the repeated-key form described in the existing comment.

I considered turning the existing fields into methods of the same name. That would break every caller that reads URL.URL_GET_ORDERS_ARCHIVE and URL.URL_GET_ORDERS_CURRENT as fields, and RequestBuilder does exactly that. So the fields stay as fields and are simply initialised from the new builders at page 1. The fields keep their names, their type and their exact text, so callers see no difference.

Static initialisation order matters here. The int constants are compile-time constants, so they are inlined, but the String[] arrays are not. Calling the builder from the field initialiser reads ARCHIVE_STATUSES during class initialisation. If the arrays were declared below the fields, they would still be null at that point, and the loop would throw. I therefore declare the arrays directly after PORT, above both list fields. HOST and PORT are also declared above, so they are already set when the fields initialise. Calling a static method declared later in the class is fine in Java.

Checking that the text is identical is the main point. Under the present lines, URL_GET_ORDERS_ARCHIVE with the defaults is http://api.example:80/api/orders?page=1&per_page=25&status[]=complete&status[]=undo. Under the new lines, ordersPage(1, 25, {"complete","undo"}) first formats http://api.example:80/api/orders?page=1&per_page=25 and then appends &status[]=complete and &status[]=undo. That gives the same string character for character. For the current list, page 1 with 30 per page and the five statuses in their listed order likewise reproduces the existing literal exactly.

The new case is a later page. URL_GET_ORDERS_ARCHIVE_PAGE(3) gives http://api.example:80/api/orders?page=3&per_page=25&status[]=complete&status[]=undo. URL_GET_ORDERS_CURRENT_PAGE(2, 50) gives ...page=2&per_page=50 followed by the five current statuses.

For edge cases, a page below 1 has no meaning for a one-based pager. Sending page=0 or a negative number would leave the server's behaviour to chance. So ordersPage throws IllegalArgumentException with a message giving the bad value. The same applies to perPage below 1. These checks only reach the new methods. The fields always pass 1 and the fixed sizes, so they cannot throw.

The status arrays are private and never handed out, so no caller can mutate them and change the fields' siblings. The statuses are plain lowercase words that need no encoding, so appending them directly matches what the literal did. I do not route them through OrderStatus. That would tie the text to whatever the enum's toString returns, and could change what goes over the wire.

One behavioural nuance is worth stating. HOST and PORT are public and not final. The fields capture them once at class load, as before. The page builders, like every other id-taking builder in the class, read them at call time. This keeps them consistent with URL_GET_ORDER and the rest rather than introducing a new rule.

Comments need mending. The archive comment says only the first page is requested, which stays true of the field. I keep it and point to the page builder for later pages. The current comment gets the same pointer. The new builders document that page 1 equals the corresponding field and that bad values throw. A test should pin down three things. First, URL_GET_ORDERS_ARCHIVE equals URL_GET_ORDERS_ARCHIVE_PAGE(1), and both equal the old literal for the default host and port; the same holds for the current list. Second, page 3 and a custom perPage put those numbers in the right query slots, with statuses in order. Third, page 0 and perPage 0 throw IllegalArgumentException.

@@ -12,6 +12,16 @@
     public static String PORT = System.getProperty("ordermachine.api.port", "80");
 
     /**
+     * Page sizes and status filters of the two order lists, shared by the first-page addresses
+     * and the page builders. The arrays must stay above the list fields, which read them while
+     * the class initialises.
+     */
+    private static final int ARCHIVE_PER_PAGE = 25;
+    private static final int CURRENT_PER_PAGE = 30;
+    private static final String[] ARCHIVE_STATUSES = { "complete", "undo" };
+    private static final String[] CURRENT_STATUSES = { "preparing", "prepared", "pending", "confirm", "delivery" };
+
+    /**
      * Both session addresses are the same string and differ only in name.
      */
     public static String URL_POST_SESSION = String.format("%s:%s/api/session", HOST, PORT);
@@ -19,13 +29,15 @@
 
     /**
      * Only the first page is requested, holding 25 orders filtered to the complete and undo
-     * statuses. The repeated status[] key carries one status each.
+     * statuses. The repeated status[] key carries one status each. Later pages come from
+     * URL_GET_ORDERS_ARCHIVE_PAGE.
      */
-    public static String URL_GET_ORDERS_ARCHIVE = String.format("%s:%s/api/orders?page=1&per_page=25&status[]=complete&status[]=undo", HOST, PORT);
+    public static String URL_GET_ORDERS_ARCHIVE = URL_GET_ORDERS_ARCHIVE_PAGE(1);
     /**
-     * Same first-page form, with 30 per page over the five in-progress statuses.
+     * Same first-page form, with 30 per page over the five in-progress statuses. Later pages come
+     * from URL_GET_ORDERS_CURRENT_PAGE.
      */
-    public static String URL_GET_ORDERS_CURRENT = String.format("%s:%s/api/orders?page=1&per_page=30&status[]=preparing&status[]=prepared&status[]=pending&status[]=confirm&status[]=delivery", HOST, PORT);
+    public static String URL_GET_ORDERS_CURRENT = URL_GET_ORDERS_CURRENT_PAGE(1);
     public static String URL_PUT_GCM_TOKEN = String.format("%s:%s/api/api_user", HOST, PORT);
     public static String URL_GET_COURIERS = String.format("%s:%s/api/couriers", HOST, PORT);
     public static String URL_GET_RESTAURANTS = String.format("%s:%s/api/restaurants", HOST, PORT);
@@ -50,6 +62,21 @@
      */
     public static String URL_PUT_AVAILABILITY(long dishId) { return String.format("%s:%s/api/draft_dishes/%d", HOST, PORT, dishId); }
 
+
+    /**
+     * The archive list at any page, 25 per page unless perPage is given, with the complete and
+     * undo statuses. Page 1 at 25 per page equals URL_GET_ORDERS_ARCHIVE. A page or perPage below
+     * 1 throws IllegalArgumentException.
+     */
+    public static String URL_GET_ORDERS_ARCHIVE_PAGE(int page) { return ordersPage(page, ARCHIVE_PER_PAGE, ARCHIVE_STATUSES); }
+    public static String URL_GET_ORDERS_ARCHIVE_PAGE(int page, int perPage) { return ordersPage(page, perPage, ARCHIVE_STATUSES); }
+    /**
+     * The current list at any page, 30 per page unless perPage is given, over the five
+     * in-progress statuses. Page 1 at 30 per page equals URL_GET_ORDERS_CURRENT. A page or
+     * perPage below 1 throws IllegalArgumentException.
+     */
+    public static String URL_GET_ORDERS_CURRENT_PAGE(int page) { return ordersPage(page, CURRENT_PER_PAGE, CURRENT_STATUSES); }
+    public static String URL_GET_ORDERS_CURRENT_PAGE(int page, int perPage) { return ordersPage(page, perPage, CURRENT_STATUSES); }
 
     public static String URL_GET_ORDER_BUDDIES(long orderId) { return String.format("%s:%s/api/orders/%d/buddies", HOST, PORT, orderId); }
     /**
@@ -112,4 +139,22 @@
      */
     public static String URL_PUT_PLACE_OUTSOURCE(long orderId) { return String.format("%s:%s/api/orders/%d/place_outsource", HOST, PORT, orderId); }
     public static String URL_PUT_CANCEL_OUTSOURCE(long orderId) { return String.format("%s:%s/api/orders/%d/cancel_outsource", HOST, PORT, orderId); }
+
+    /**
+     * Builds .../api/orders?page=<page>&per_page=<perPage> followed by one status[]=<status> for
+     * each entry, in the order given.
+     */
+    private static String ordersPage(int page, int perPage, String[] statuses) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or more, got " + page);
+        }
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be 1 or more, got " + perPage);
+        }
+        StringBuilder url = new StringBuilder(String.format("%s:%s/api/orders?page=%d&per_page=%d", HOST, PORT, page, perPage));
+        for (String status : statuses) {
+            url.append("&status[]=").append(status);
+        }
+        return url.toString();
+    }
 }
